Pricing an order does not fail cleanly when its route points are unusable. A point without coordinates still goes to the price service, as a pair of nulls, and a coordinate that cannot be encoded is only printed while the incomplete point is sent. With an empty edit list, recalculating still requests a price and saves it, and renewing the route fails with an obscure list-index error.

In all these cases, no price should be requested, and the caller should get an error that names the offending point or the order that has no points. Otherwise a driver may see a meaningless price.

The loop in buildCalculatePriceRequest treats every point as usable. It reads place.location?.longitude and place.location?.latitude and puts whatever comes back into pointArray. When location is null, both values are null, and JSONArray accepts nulls without complaint. The JSONException handler prints the stack trace and then lets the loop continue, so an array that lacks one or both coordinates is still encoded and added to pointsList. In both cases the price service receives a point that means nothing, and the caller does not learn of it.

The edit-list paths have a related gap. Both renewOrderRoute and recalculateOrder copy editDestinationsDataStore.getItems() and use the copy without checking that it holds anything. In renewOrderRoute, an empty list reaches destinations.subList(1, destinations.size), which asks for a range from 1 to 0 and throws an exception about list indices. In recalculateOrder nothing stops it: the request is built from zero points, and calculateAndSavePrice stores whatever price comes back. The second case is worse, because a price for no route can replace a good one. An empty edit list beside a stored order is probably possible after a restart, if the list lives only in memory, but that has to be checked in the store.

For coordinates, I put the check inside the loop of buildCalculatePriceRequest, because the edit-list paths both build their request there and calculatePrice does the same. I read both coordinates into local values first, and if either is null the function returns Single.error with an IllegalArgumentException. The JSONException handler returns the same kind of error and keeps the original exception as its cause. Skipping the bad point would be the other easy option, but then the price would cover a different route from the one the driver sees, which is just as misleading as sending nulls.

The message gives the position of the point and the number of points, counted from one. Take two points, the first at longitude 37.6 and latitude 55.7 and the second without a location. Today the loop encodes the JSON texts [37.6,55.7] and [null,null], and both go into the request. With the check, the first point is encoded as before, and the Single then ends with "Route point 2 of 2 has no coordinates". I leave the coordinate values out of the messages, since the position is enough to find the point.

For the edit list, I want one small private function that returns the points or throws an IllegalStateException containing the order id. A plain throw is enough here, because both callers run inside an RxJava flatMap or flatMapCompletable lambda, and RxJava delivers an exception thrown there to onError. Returning a Single instead would add another nesting level to two chains that are already deep. For an order with id 42 and an empty list, both methods then end with "Order 42 has no route points to price", before a route is calculated or a price requested.

A list with only the source point must keep working. For [S], the range from 1 to 1 is valid and empty, so renewOrderRoute goes on with no destinations, as it does now. I therefore reject only the empty list and not every list shorter than two. An empty list that a caller passes to calculatePrice itself also stays accepted, because the loop simply has nothing to check.

One limit remains. The request is built after calculateRoute has produced a route, so a point without a location may still reach the route service first, and that service could fail with its own error. The new check guarantees only that such a point never reaches the price service. The dependency injection code constructs this class through its constructor, which keeps its parameters, so nothing has to change there.

Tests should pin down that a null location gives the error with the right position and that the remote store gets no price call. They should also cover a NaN coordinate, which JSONArray refuses as a double, and check that the JSONException is kept as the cause. For an empty edit list, both methods should fail with the order id in the message, and recalculateOrder should leave the saved price untouched. A list holding only the source point should still get through renewOrderRoute.

@@ -51,8 +51,10 @@
 
 
     /**
-     * Builds the request without I/O and wraps it in Single.just so it chains with flatMap. Detail
-     * ids and encoded points keep the order of their input lists.
+     * Builds the request without I/O and wraps it in a Single so it chains with flatMap. Detail
+     * ids and encoded points keep the order of their input lists. A point whose coordinates are
+     * missing or cannot be encoded ends the Single with an IllegalArgumentException, so an
+     * incomplete point is never sent.
      */
     private fun buildCalculatePriceRequest(routePoints: List<Place>,
                                            orderDetails: List<OrderDetail>,
@@ -65,14 +67,20 @@
         val detailsIds = ArrayList(orderDetails.map { orderDetail -> orderDetail.id })
         val pointsList = ArrayList<String>()
         // Each point is sent as a Base64-encoded JSON array [longitude, latitude]
-        for (place in routePoints) {
+        for ((index, place) in routePoints.withIndex()) {
+            val longitude = place.location?.longitude
+            val latitude = place.location?.latitude
+            if (longitude == null || latitude == null)
+                return Single.error(IllegalArgumentException(
+                    "Route point ${index + 1} of ${routePoints.size} has no coordinates"))
             // A fresh array per point, so each list entry encodes exactly one place.
             val pointArray = JSONArray()
             try {
-                pointArray.put(place.location?.longitude)
-                pointArray.put(place.location?.latitude)
+                pointArray.put(longitude)
+                pointArray.put(latitude)
             } catch (e: JSONException) {
-                e.printStackTrace()
+                return Single.error(IllegalArgumentException(
+                    "Route point ${index + 1} of ${routePoints.size} has coordinates that cannot be encoded", e))
             }
             // If encoding as UTF-8 throws, the same JSON text is encoded with the platform default
             // charset instead.
@@ -88,6 +96,18 @@
         }
         return Single.just(RequestCalculatePrice(detailsIds, distance, 0.0, carTypeId = carClassId, base64Loc = pointsList, cusChangeCost = cusChangeCost,
             paymentSourceCd = paymentSourceCd, deliveryToDoor = deliveryToDoor, buyAndBring = buyAndBring))
+    }
+
+
+    /**
+     * Returns a copy of the edit list, which is never empty. Call it inside an Rx operator, so that
+     * the exception for an empty list reaches the subscriber through onError.
+     */
+    private fun getEditedRoutePoints(orderId: String): List<Place> {
+        val routePoints = editDestinationsDataStore.getItems().toMutableList()
+        if (routePoints.isEmpty())
+            throw IllegalStateException("Order $orderId has no route points to price")
+        return routePoints
     }
 
 
@@ -168,18 +188,18 @@
     /**
      * Reroutes the stored order over the current edit list and prices it through
      * calculatePriceValue. It then sends the updated order to the remote store and emits whatever
-     * updateOrder returns.
+     * updateOrder returns. An empty edit list ends the Single with an IllegalStateException.
      */
     override fun renewOrderRoute(userId: Int, token: String?) : Single<Order> {
         return localOrderDataStore.getOrderSingle()
             .flatMap { item -> Single.just(item.element()) }
             .flatMap { order ->
-                val destinations = editDestinationsDataStore.getItems().toMutableList()
+                val destinations = getEditedRoutePoints(order.id)
                 // The first edit item is the source point (see saveCurrentOrder), so it is left out of
                 // the stored destinations but still used for the route.
                 val newDestinations = ArrayList<Place>()
                 // With edit items [S, A, B], the route runs over S, A, B while the order's
-                // destinations become [A, B].
+                // destinations become [A, B]. With [S] alone they become empty.
                 newDestinations.addAll(destinations.subList(1, destinations.size))
                 calculateRoute(destinations).flatMap { route -> buildCalculatePriceRequest(destinations, order.orderDetails, route.distance,
                     order.carClassId, order.calculateLog?.cusChangeCost ?: 0.0, order.paymentSourceCd,
@@ -244,12 +264,13 @@
 
     /**
      * Reroutes over the whole edit list, source included, and stores the new price locally without
-     * touching the remote order.
+     * touching the remote order. An empty edit list ends the Completable with an
+     * IllegalStateException, and the saved price stays as it is.
      */
     override fun recalculateOrder(userId: Int, token: String?) : Completable {
         return localOrderDataStore.getOrderSingle().flatMap { item -> Single.just(item.element()) }
             .flatMapCompletable { order ->
-                val destinations = editDestinationsDataStore.getItems().toMutableList()
+                val destinations = getEditedRoutePoints(order.id)
                 calculateRoute(destinations).flatMapCompletable { route -> buildCalculatePriceRequest(destinations, order.orderDetails, route.distance,
                     order.carClassId, order.calculateLog?.cusChangeCost ?: 0.0, order.paymentSourceCd,
                     order.deliveryDetails?.deliveryToDoor, order.deliveryDetails?.buyAndBring)
